The download quality picker's title reads as "quality of the download file, your available space:" and then stops. No figure ever follows the colon, so the user picks a quality without seeing how much room the device has. Callers that know the free space should be able to have it appear in that title. Storage today is usually several gigabytes, and sizes currently top out at megabytes, so large values read like "25000 Mb". Sizes should also scale to gigabytes, and this applies to the insufficient-space message too. Existing calls must keep their current title.

Today showDownloadQualityDialog builds an AlertDialog.Builder, sets the localized title "کیفیت فایل دانلود، فضای موجود شما:", fills the item list from each ModelQuality's Label and shows the dialog. The title ends in a colon that promises the available space, but the method takes no size argument, so nothing can follow that colon. The gap comes from the signature: the dialog has no input carrying the figure its own title asks for.

The space figure already has a formatter in this class. formatSize turns a byte count into text, and showInsufficientSpaceDialog uses it by formatting a template with %s and then passing the whole string through Localizer.localize. I want the quality picker to follow exactly that pattern. The template becomes the existing title text with " %s" after the colon. It is filled with formatSize(freeSpace), and the result is localized. That keeps the two space-related dialogs consistent in how digits and units pass through the localizer.

formatSize has a second weakness that shows up once it labels free space. It divides by 1000 only twice, so it never goes past Mb. Its own comment says 5000000000 gives 5000 Mb. Free space on a phone is routinely in the tens of gigabytes, so the title would read something like "25000 Mb". I am adding one more step in the same style: if size is still greater than 1000, divide by 1000 and switch the suffix to " Gb". Under the present lines 25000000000 gives 25000 Mb. Under the new lines it goes 25000000 Kb, then 25000 Mb, then 25 Gb. Because the comparison stays strictly greater than, 1000500000 becomes 1000500 Kb, then 1000 Mb, and it stops there because 1000 is not greater than 1000. Zero and negative values still stay in bytes. Nothing scales past Gb, so a huge value just shows a large Gb count.

This change is visible to callers of showInsufficientSpaceDialog. The DownloadsFragment call will now show, for example, "5 Gb" where it showed "5000 Mb". That is part of what the task asks for, and the task says so. I am updating the formatSize comment so its examples and its "up to" limit match the new behaviour.

For the new input I am adding an overload of showDownloadQualityDialog that takes a long freeSpace between the array and the listener, rather than changing the existing signature. StudyMapFragment calls the three-argument form. That call has to compile and keep showing the same title, colon included, so the three-argument method stays and keeps its exact title text. The two methods differ in arity, so a caller passing null for the listener is not ambiguous. I considered making the old form call the new one with a sentinel such as -1. I rejected it because formatSize would then print "-1 بایت" into the title, and a sentinel check would add a special case the caller cannot see.

A new overload means a third copy of the builder code, on top of the near-identical body in showVideoQualityDialog, which its own comment describes as the same thing with a different title. So I am moving that body into one private helper that takes the already-localized title, the qualities and the listener. It builds the labels in array order, sets the items, creates the dialog, shows it and returns it. All three public methods become one-line calls to it. Order of effects is unchanged: the title is localized before the labels, because the argument is evaluated before the helper runs. The which index the listener receives is still the position in qualitys. The video dialog's comment still holds, so it needs no change.

Edge cases. An empty qualitys array still shows just the title, as the existing comment says. A null qualitys array still throws on .length exactly as it does now. A freeSpace of zero shows "0 بایت" after the colon, which is truthful. The new title text goes through Localizer.localize as one formatted string, the same way the insufficient-space message does. If Localizer is lookup-based, the combined string probably behaves the same as that existing message.

I am not changing any caller here. StudyMapFragment keeps the old form until someone passes it the available space. DownloadsFragment already computes availableSpace, so that value is probably close at hand for whoever wires the overload in. Nothing persisted or sent to a server depends on these strings.

A test should pin down formatSize at its boundaries. 1000 gives "1000 بایت". 1500 gives "1 Kb". 2500000 gives "2 Mb". 1000500000 gives "1000 Mb". 5000000000 gives "5 Gb". A negative value stays in bytes. For the dialogs, it should check that the three-argument download picker's title is the localized original text unchanged. It should check that the four-argument version with 25000000000 shows the original title followed by a space and "25 Gb". It should also check that the video picker's title and items are the same as before the helper existed.

@@ -253,10 +253,10 @@
    }
 
    /**
-    * Scales by decimal thousands with integer division, up to megabytes. For example, 1500 gives 1
+    * Scales by decimal thousands with integer division, up to gigabytes. For example, 1500 gives 1
     * Kb, and 2500000 gives 2500 Kb and then 2 Mb. The tests use strictly greater than, so 1000
-    * stays in bytes and 1000500 stops at 1000 Kb. Nothing scales past Mb, so 5000000000 gives 5000
-    * Mb, and zero or negative values stay in bytes.
+    * stays in bytes, 1000500 stops at 1000 Kb and 1000500000 stops at 1000 Mb. 5000000000 gives
+    * 5000 Mb and then 5 Gb. Nothing scales past Gb, and zero or negative values stay in bytes.
     */
    public static String formatSize(long size) {
       String suffix = " بایت";
@@ -270,26 +270,30 @@
          suffix = " Mb";
       }
 
+      if(size > 1000L) {
+         size /= 1000L;
+         suffix = " Gb";
+      }
+
       return String.format("%d%s", size, suffix);
    }
 
    /**
     * Labels are built in array order, so the which index passed to the listener is the position in
-    * qualitys. An empty array shows the title with no items.
+    * qualitys. An empty array shows the title with no items. The title ends with its colon and no
+    * figure; the overload that takes freeSpace fills in the available space after it.
     */
    public static AlertDialog showDownloadQualityDialog(Context context, ModelQuality[] qualitys, DialogInterface.OnClickListener onClickListener) {
-      android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
-      alertDialog.setTitle(Localizer.localize("کیفیت فایل دانلود، فضای موجود شما:"));
-      CharSequence[] labels = new CharSequence[qualitys.length];
-
-      for(int i = 0; i < qualitys.length; ++i) {
-         labels[i] = Localizer.localize(qualitys[i].Label);
-      }
-
-      alertDialog.setItems(labels, onClickListener);
-      AlertDialog dialog = alertDialog.create();
-      dialog.show();
-      return dialog;
+      return showQualityDialog(context, Localizer.localize("کیفیت فایل دانلود، فضای موجود شما:"), qualitys, onClickListener);
+   }
+
+   /**
+    * Same list as the overload above. freeSpace is a byte count, formatted by formatSize after the
+    * title's colon before the title is localized, as showInsufficientSpaceDialog does for its
+    * message. For example, 25000000000 puts 25 Gb in the title.
+    */
+   public static AlertDialog showDownloadQualityDialog(Context context, ModelQuality[] qualitys, long freeSpace, DialogInterface.OnClickListener onClickListener) {
+      return showQualityDialog(context, Localizer.localize(String.format("کیفیت فایل دانلود، فضای موجود شما: %s", formatSize(freeSpace))), qualitys, onClickListener);
    }
 
    /**
@@ -297,8 +301,16 @@
     * index into qualitys.
     */
    public static AlertDialog showVideoQualityDialog(Context context, ModelQuality[] qualitys, DialogInterface.OnClickListener onClickListener) {
+      return showQualityDialog(context, Localizer.localize("کیفیت فایل ویدیو"), qualitys, onClickListener);
+   }
+
+   /**
+    * Shared by the quality pickers. The title is used as given, so callers localize it first; the
+    * labels are localized here in array order, and which is the index into qualitys.
+    */
+   private static AlertDialog showQualityDialog(Context context, String title, ModelQuality[] qualitys, DialogInterface.OnClickListener onClickListener) {
       android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
-      alertDialog.setTitle(Localizer.localize("کیفیت فایل ویدیو"));
+      alertDialog.setTitle(title);
       CharSequence[] labels = new CharSequence[qualitys.length];
 
       for(int i = 0; i < qualitys.length; ++i) {
